The gas-station list has no way to narrow what it shows. A user who wants a station on a certain road, or one that is open right now, has to scroll the whole list, and the open-state label is the only hint about which stations are closed. The adapter should support a case-insensitive text search over station name, address and phone, and an option to show only open stations. Both should combine, survive list updates, and leave the current behaviour unchanged while no filter is set.

Today the adapter shows every record in `mTaskList`. `getCount` returns `mTaskList.size()` and `getItem` returns `mTaskList.get(position)`. So whatever list the caller passes in is exactly what is on screen. The only per-row logic about open state is in `fillData`, which shows `a_gasstion_is_open` when `getIs_open()` is below 1 and hides it otherwise. Nothing lets a user reduce the list to the stations that matter to them.

The job of this class is to decide which stations appear and at which positions, so filtering belongs here rather than in each screen that uses it. The fragment builds the adapter from its `coupons` list, calls `notifyDataSetChanged` after changing data, reads items back with `getItem(i)` and checks `getCount()` to decide whether the list is empty. If the adapter owns the filter, all of those calls see the filtered view automatically. The fragment only has to call the new setters.

I keep `mTaskList` as the full source list and add a second reference, `mShownList`, which holds the rows actually displayed. When no filter is active, `mShownList` is the very same object as `mTaskList`, not a copy. That preserves today's behaviour exactly, down to the identity of the list. If the caller mutates `coupons` in place, `getCount` and `getItem` read that mutation immediately, just as they do now. Only while a filter is set is `mShownList` a fresh `ArrayList` holding the matching records in their original order.

The main design question is when to recompute `mShownList`. The fragment can change the list it handed over and then call `notifyDataSetChanged`. A filtered copy built once would go stale at that point. The class already overrides `notifyDataSetChanged`, so that override is the natural place to rebuild the shown list before calling `super`. `update`, `remove`, `clearTaskList` and the new setters all go through `notifyDataSetChanged` already, or will. They therefore need no rebuild logic of their own. The constructor also calls the rebuild once so that `mShownList` is set before the first `getCount`.

I considered implementing `Filterable` and using Android's `Filter`, which the framework pairs with list adapters. That filter runs its matching on a worker thread and publishes results later. It would race with the fragment changing `coupons` and calling `notifyDataSetChanged` on the main thread, and it needs more machinery than a list of gas stations calls for. A synchronous filter applied on the main thread inside `notifyDataSetChanged` is simpler and cannot go stale. The list is small enough that a linear pass costs nothing.

Matching has two parts. The open-only option drops any record whose `getIs_open()` is below 1. That is deliberately the same condition under which `fillData` shows the open-state label, so "open only" hides exactly the rows that would carry that label. The keyword part trims the text and lower-cases it with `Locale.ROOT`. A record matches if its name, address or phone, each lower-cased the same way, contains the keyword. Both parts must pass when both are set. Null or blank text switches the keyword off, so clearing a search box restores the unfiltered list without a separate call.

I go through `String.valueOf` on each field rather than assuming the getters return `String`. `setText` accepts more than one type, and I only need a text form for the comparison. A null field never matches. Comparing `String.valueOf(null)` would yield "null" and let the search text "null" match empty fields, so I rule that out. A null record is skipped while filtering. Unfiltered, a null entry would already fail in `fillData`, so that case stays as it is.

`remove(int id)` needs care. Its positions come from the same numbering as `getItem`, so once a filter is active, `id` means a position among the shown rows. If the two lists are the same object, removing by index is what happens today. Otherwise I look up the shown record and remove it from `mTaskList` by identity, not with `remove(Object)`. The record type may define equals in a way that would delete a different but equal record. The out-of-range rule stays: an index outside 0..count-1 removes nothing, and the refresh still runs. `getCount` is now the shown count, which is the right bound.

`update` keeps ignoring a null list. A non-null list becomes the new `mTaskList`, and the current filter is reapplied through `notifyDataSetChanged`. So a search stays in effect when fresh data arrives, and I note that in its comment. `clearTaskList` still empties the source list. The rebuild then yields an empty shown list whether or not a filter is active. `getTask` keeps returning `mTaskList`, the full list, and I say so in its comment so nobody mistakes it for the visible rows. For callers that need the total regardless of filter, I add a count of all held stations. I also add a check for whether any filter is active, so a screen can tell "nothing loaded" apart from "nothing matches".

Two small comments have to be mended. The header sentence about `update`, `remove` and `clearTaskList` should also mention that the adapter filters what it shows. The comment in `fillData` about listeners reporting the current position should say that this is the position among the shown rows, because that is what `takePhoneListner` and `gotoGasListner` receive. The `getIs_open` comment in `fillData` stays true as written.

An example with three records in order: A with `getIs_open()` 1 and address containing "East Road", B with 0, and C with 2 and name containing "east". With no filter, `getCount()` is 3, `getItem(1)` is B, and B's row shows the open-state label, exactly as now. After enabling open-only, `getCount()` is 2 and `getItem(1)` is C. After additionally setting the keyword " EAST " it is trimmed to "east". A matches on its address, C on its name, so the count stays 2. Setting a keyword of "west" instead gives a count of 0, and `getTotalCount()` still reports 3. Calling `remove(0)` in the open-only view deletes A from the source list. `getTask()` then holds B and C, and the shown list holds only C.

A test should pin down several things. With no filter, `getItem` returns the same objects at the same positions and `getTask()` is the very list passed in. Open-only keeps exactly the records with `getIs_open()` of 1 or more. Keyword matching ignores case and surrounding spaces, and never matches a null field. Mutating the source list and calling `notifyDataSetChanged` updates the filtered count. `remove` with a filter active deletes the displayed record and not the one at the same index in the full list, and an out-of-range index still removes nothing. `update` with a new list keeps the active filter, and `clearFilter` restores the full list.

Nothing outside this class has to change for existing behaviour. The fragment's constructor call, `getItem(i)`, `getCount()` checks and `notifyDataSetChanged()` all compile and behave identically until it chooses to call the new setters. The only new import is `java.util.Locale`.

@@ -3,7 +3,8 @@
  * open-state label. getView inflates a row or takes its holder from the tag, and fillData fills
  * the views and attaches two click listeners that pass the row position and record to the
  * GasStaionListner given to the constructor. update, remove and clearTaskList change the list and
- * refresh the view.
+ * refresh the view. An optional text search over name, address and phone and an open-only option
+ * narrow the rows shown; positions handed out always refer to the shown rows.
  */
 package com.lormerel.adapter;
 
@@ -21,10 +22,20 @@
 import com.lormerel.listner.GasStaionListner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
 public class GasStationAdapter extends BaseAdapter  {
 	private ArrayList<GasstaionInfo> mTaskList;
+	/**
+	 * Rows currently shown: mTaskList itself when no filter is set, otherwise the matching subset
+	 * in the same order.
+	 */
+	private ArrayList<GasstaionInfo> mShownList;
+	/** Trimmed, lower-cased search text matched against name, address and phone; null when unset. */
+	private String mKeyword;
+	/** When true only stations whose open state is 1 or more are shown. */
+	private boolean mOpenOnly;
 	int mItemCount = 0;
 	private LayoutInflater mInflater;
 	/**
@@ -41,6 +52,7 @@
 		mTaskList = data;
 		this.listner = listner;
 		mInflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	/**
@@ -48,7 +60,8 @@
 	 * @param dataSet
 	 */
 	public void update(ArrayList<GasstaionInfo> dataSet) {
-		// A null list is ignored and the current rows stay.
+		// A null list is ignored and the current rows stay. A new list is shown through the
+		// filter that is currently set.
 		if (dataSet != null) {
 			mTaskList = dataSet;
 			notifyDataSetChanged();
@@ -57,6 +70,7 @@
 	
 	/**
 	 * 获取数据组
+	 * The full list held by the adapter, including stations the filter hides.
 	 * @return
 	 */
 	public ArrayList<GasstaionInfo> getTask() {
@@ -65,16 +79,19 @@
 
 	@Override
 	public int getCount() {
-		return mTaskList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The shown rows are recomputed from mTaskList first, so changes the caller made to the
+		// list it passed in are picked up here, filtered or not.
+		rebuildShownList();
 		super.notifyDataSetChanged();
 	}
 	
 	public Object getItem(int position) {
-		return mTaskList.get(position);
+		return mShownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -87,9 +104,20 @@
 	}
 
 	public void remove(int id) {
-		// An index outside 0..count-1 removes nothing, yet the refresh still runs.
+		// id is a position among the shown rows. An index outside 0..count-1 removes nothing, yet
+		// the refresh still runs.
 		if (id >= 0 && id < getCount()) {
-			mTaskList.remove(id);
+			if (mShownList == mTaskList) {
+				mTaskList.remove(id);
+			} else {
+				GasstaionInfo shown = mShownList.get(id);
+				for (int i = 0; i < mTaskList.size(); i++) {
+					if (mTaskList.get(i) == shown) {
+						mTaskList.remove(i);
+						break;
+					}
+				}
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -118,7 +146,8 @@
 		holder.a_gasstion_info_name.setText(info.getMname());
 		holder.e_gas_phone.setText(info.getMphone());
 		// Listeners are replaced on every bind, so a recycled row always reports its current
-		// position and record rather than those of the row it showed before.
+		// position among the shown rows and its record rather than those of the row it showed
+		// before.
 		holder.e_take_phone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -145,6 +174,74 @@
 		mTaskList.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only stations whose name, address or phone contains the given text, ignoring case.
+	 * Null or blank text turns the search off.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		mKeyword = (key == null || key.length() == 0) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, hides stations whose open state is below 1, the same ones that show the
+	 * open-state label.
+	 */
+	public void setOpenOnly(boolean openOnly) {
+		mOpenOnly = openOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOpenOnly() {
+		return mOpenOnly;
+	}
+
+	/**
+	 * Removes the search text and the open-only option so every station is shown again.
+	 */
+	public void clearFilter() {
+		mKeyword = null;
+		mOpenOnly = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering() {
+		return mKeyword != null || mOpenOnly;
+	}
+
+	/**
+	 * Number of stations held, including those the filter hides.
+	 */
+	public int getTotalCount() {
+		return mTaskList.size();
+	}
+
+	private void rebuildShownList() {
+		if (!isFiltering()) {
+			mShownList = mTaskList;
+			return;
+		}
+		ArrayList<GasstaionInfo> shown = new ArrayList<GasstaionInfo>();
+		for (GasstaionInfo info : mTaskList) {
+			if (matches(info)) shown.add(info);
+		}
+		mShownList = shown;
+	}
+
+	private boolean matches(GasstaionInfo info) {
+		if (info == null) return false;
+		// Same condition under which fillData shows the open-state label.
+		if (mOpenOnly && info.getIs_open() < 1) return false;
+		if (mKeyword == null) return true;
+		return containsKeyword(info.getMname()) || containsKeyword(info.getMaddress())
+				|| containsKeyword(info.getMphone());
+	}
+
+	private boolean containsKeyword(Object field) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
 	class CollectHolder {
 		TextView e_gasstion_local;
 		TextView a_gasstion_info_name;
